When the chosen radius goes past the smallest or largest allowed value, the warning bubble only appears on screen. Someone using a screen reader hears nothing, so they can keep adjusting without knowing the radius is out of bounds. The warning should also be spoken to accessibility services when it appears, and again if it changes from one limit to the other. Further values past the same limit must not repeat it, because they can come in quick succession. Once the radius has been back in range, the next warning should be spoken again. What sighted users see must stay the same.

Today a radius past either limit ends in the same three steps: the formatted text goes into timeText, and then timeText and nextImage both become VISIBLE. A radius within range sets both to GONE. All of that is visual. Nothing in these steps asks an accessibility service to say anything, so a person who cannot see the bubble gets no explicit signal that the radius has crossed a limit. The text itself is fine and already names the limit distance; it just needs to be spoken at the right moment.

The right moment is the difficult part. accept runs for every radius value, and both out-of-range branches set the text and visibility each time, whether or not the bubble is already up. If I call announceForAccessibility there unconditionally, a drag that stays past the maximum queues the same sentence for every value, which is worse than silence. So the consumer has to remember what it last announced. I keep that as a nullable String: null means the radius is within range, anything else is the warning most recently spoken.

Take a maximum of 1000 and the values 900, 1010, 1020, 950, 1010, and suppose the bubble text comes out as "Maximum 1 km". Today 900 hides the views, 1010 and 1020 each set the text and show the views, 950 hides them, and the last 1010 shows them again, with no announcement at any point. With the new lines, the first 1010 finds null, stores "Maximum 1 km" and announces it. 1020 builds the same text, finds it equal and stays quiet. 950 sets the field back to null, so the final 1010 announces once more. That is two announcements for two crossings, and the same visibility at every step as before.

I compare the text rather than keep a boolean for "warning showing". A boolean would miss a jump straight from below the minimum to above the maximum with no in-range value between, where the bubble stays up but its meaning flips. The text differs between those two cases, so the comparison catches it, and it also catches a limit whose formatted distance changes while the warning is up. I could read the visibility and current text of timeText instead of holding a field, but that would tie the announcement to the view's starting state in the layout and to anything else that might touch it. A live region on the view is another option, but since the text is set again for every value, I prefer to decide explicitly here when something is worth saying.

Both branches need identical behaviour, so I gather the closing steps into one private method, showWarning, which takes the text view and the finished spannable. It sets the text, shows both views and then does the announcement check. Announcing comes last so that the bubble is already in place when the service speaks. The message is the plain string of the spannable, since the bold span means nothing in speech. How each branch builds its spannable does not change.

The activity passes itself to the constructor and subscribes the result, and that signature stays as it is. The remembered text belongs to one consumer instance, so a fresh subscription starts at null and announces a warning that is out of range from its first value. That seems right to me, because the user has probably just arrived at the screen. The call is harmless when no accessibility service is running, so it needs no check around it. The class comment describes only the visual effect, so it gains a sentence about the announcement.

A test should feed a sequence like the one above and count the announcements: one for the first value past a limit, none for the next value past the same limit, one after a return to range, and one for a direct jump from the minimum warning to the maximum warning. It should also check that an in-range value announces nothing, and that both views still end VISIBLE or GONE as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the radius warning bubble each time a radius value arrives. A radius below the
  * presenter's minimum or above its maximum shows a formatted warning with the limit distance in
- * bold, along with the nextImage view; a radius within range hides both views with GONE.
+ * bold, along with the nextImage view; a radius within range hides both views with GONE. The
+ * warning is also announced to accessibility services, once each time it appears or its text
+ * changes, so repeated values past the same limit stay quiet.
  */
 package app.safezone.listeners;
 
@@ -21,6 +23,10 @@
 
 public final class RadiusWarningConsumer implements io.reactivex.functions.Consumer<Integer> {
     public final SafeZoneManagementActivity activity;
+
+    // The warning last announced, or null while the radius is within range. Radius values can
+    // arrive in quick succession, so this keeps the same warning from being spoken for each one.
+    private String announcedWarning;
 
     public RadiusWarningConsumer(SafeZoneManagementActivity activity) {
         this.activity = activity;
@@ -42,9 +48,7 @@
             // valid span start.
             int start = format.indexOf(distance);
             spannable.setSpan(new StyleSpan(Typeface.BOLD), start, distance.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
-            activity.binding.map.timeText.setVisibility(View.VISIBLE);
-            activity.binding.map.nextImage.setVisibility(View.VISIBLE);
+            showWarning(textView, spannable);
         } else if (radius > activity.presenter.getMaxRadius()) {
             TextView textView = activity.binding.map.timeText;
             String template = activity.getString(StringResources.area_management_warning_bubble_maximum_radius);
@@ -53,12 +57,29 @@
             SpannableString spannable = new SpannableString(format);
             int start = format.indexOf(distance);
             spannable.setSpan(new StyleSpan(Typeface.BOLD), start, distance.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
-            activity.binding.map.timeText.setVisibility(View.VISIBLE);
-            activity.binding.map.nextImage.setVisibility(View.VISIBLE);
+            showWarning(textView, spannable);
         } else {
             activity.binding.map.timeText.setVisibility(View.GONE);
             activity.binding.map.nextImage.setVisibility(View.GONE);
+            // Back within range: the next warning is announced again, even with the same text.
+            announcedWarning = null;
+        }
+    }
+
+    /**
+     * Shows the warning bubble and has its text spoken by the active accessibility service, if
+     * any. The announcement is skipped when this warning was the last one spoken and the radius
+     * has not been back within range since.
+     */
+    private void showWarning(TextView textView, SpannableString warning) {
+        textView.setText(warning);
+        textView.setVisibility(View.VISIBLE);
+        activity.binding.map.nextImage.setVisibility(View.VISIBLE);
+
+        String message = warning.toString();
+        if (!message.equals(announcedWarning)) {
+            announcedWarning = message;
+            textView.announceForAccessibility(message);
         }
     }
 }
